On the refund application form, a single tap on the submit button sends the application as soon as the amount passes its check. The user never gets to look over what is being sent, so a mistyped amount or wrong reason goes straight to the server.

Before anything is sent, show the user the chosen service, the goods status where the form offers it, the reason, the amount and any remarks. Make clear whether the amount is the full refund or less than the maximum. Send only after the user agrees; declining returns to the form unchanged. Invalid amounts keep today's message.

The submit branch of the click handler compares the parsed amount with the total and, when it is above zero and no larger than the total, calls submitRefund straight away. That call posts the application, as the class comment says, so the tap on the button is both the end of filling in the form and the moment of sending. Nothing stands between the two.

The amount check catches impossible values but not wrong ones. With a total of 100, typing 10 instead of 100 satisfies the condition and goes out as a request for 10. The same goes for a reason picked by mistake: the button only needs the required choices to differ from their placeholder texts, so any choice will do. Only the user can spot these slips, and the present flow gives no moment to do so.

I want the pause to sit exactly where the request is sent now, inside the accepted branch. Asking before the amount check would show a summary of something that is then refused, which is worse than no question. So the condition and the toast in the else branch stay as they are, and the accepted branch opens a confirmation instead of sending.

Another way is a separate review screen, as the form already opens another activity for its choices. That would mean passing every field across and handling one more result, all for a plain yes or no. A platform AlertDialog over the form does the job: the form stays alive underneath with its values intact, and declining needs no code beyond a button with no listener. Its wording is inline Chinese text, like the toast in this branch.

The summary reads the same views the user has just filled in: service, reason, amount and remarks. I take the amount as typed rather than formatting the parsed double, because a user who typed 30 should see 30 and not 30.0. The parsed values are needed for one thing only, which is telling a full refund from a partial one.

That distinction is what makes the summary more than an echo. Take a total of 100 and an input of 100. Today the request goes out at once; afterwards the dialog shows 退款金额：100（全额退款） and waits. With an input of 30, today it also goes out at once, while afterwards the line reads 退款金额：30（最多可退100）, which is the hint someone who dropped a digit needs. An input of 100.01 fails the comparison both before and after and gives 退款价格有误 with no dialog. Because the comparison is numeric, 100.0 against 100 still counts as full.

The goods status needs some care. The form can hide that row, and a hidden row may still hold text the user never chose. I therefore include the status only while the row is visible, so the summary matches what was on the screen. Remarks are optional, so they are trimmed for display and left out when blank, rather than leaving a label with nothing after it. Trimming affects only the summary; the input field itself is not altered.

The refund kind is held in a field that onDestroy sets to null, and the class keeps it static. Reading it again when the user finally agrees would open a gap that does not exist today, when it is read and used in the same tap. I pass the value taken at the tap into the dialog as a final parameter and hand that to submitRefund. The form cannot be changed behind a modal dialog, so the views submitRefund reads at that point should still hold what the summary showed.

Two quick taps on the button could both be delivered before the dialog covers it. I keep a reference to the dialog and return early if it is already showing, so only one confirmation appears. The same reference serves a second purpose: if the activity is destroyed while the question is open, for instance when the system rebuilds the screen, the dialog has to be closed or its window leaks. So onDestroy dismisses it before the existing clean-up. The application is not sent in that case, which is the safe outcome, and the user can press submit again.

For the rest of the program little moves. The reply callback and the focus listener each hold a reference to this activity, and the focus listener calls updateSubmitButton, whose name and behaviour I leave alone. The method that builds the request is also untouched, so the server receives the same parameters as now, only after one more tap. What users notice is that extra step. The class comment says that passing the amount check leads directly to sending, which will no longer be true, so it has to mention the confirmation.

A test should pin down the sending moment first: with a valid amount, tapping submit shows a dialog and posts nothing, the confirm button posts once, and the decline button posts nothing and leaves the fields as they were. Dismissing with the back key should behave like declining. An amount of 0 or one above the total should give the toast and no dialog.

The summary text deserves its own cases: full against partial amount, goods status row visible against hidden, and remarks that are filled, empty or only spaces. A last check is worth having on destroying the activity while the dialog is open, where the dialog should be gone and no request made. The one thing I would look at by hand is how the dialog appears under the app's theme, since it takes its look from this activity, and whether long remarks remain readable, which the platform dialog probably handles by scrolling its message.

@@ -4,12 +4,15 @@
  * Orders_management_PopupWindowActivity with request codes 1, 2 and 3, and onActivityResult writes
  * each choice back and may switch the kind. updateSubmitButton enables submission once the
  * required choices differ from their placeholder texts. On submit the amount must satisfy 0 <
- * amount <= the prefilled price before submitRefund posts a JSON refundMess plus the stored phone
- * to order/applyRefund, with RefundApplyCallback3 handling the reply.
+ * amount <= the prefilled price, and the user must confirm a summary of the form, before
+ * submitRefund posts a JSON refundMess plus the stored phone to order/applyRefund, with
+ * RefundApplyCallback3 handling the reply.
  */
 package beldetec.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
     Context context = this;
 
     private LoadingDialog refundHelper = new LoadingDialog();
+
+    /**
+     * The confirmation shown before submitting. It is null until the first valid submit tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +224,8 @@
                 // With a total of 100, an input of 100 is accepted, while 0 or 100.01 is rejected
                 // with a toast.
                 if (dou <= douQ && dou > 0) {
-                    submitRefund(refundKind);
+                    // Nothing is sent here; the request goes out once the user confirms.
+                    confirmRefund(refundKind, dou == douQ);
                 } else {
                     MessageUtil.showToastDeprecated(context, "退款价格有误");
                 }
@@ -224,6 +233,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交前弹出确认框，由用户核对退款内容
+     */
+    private void confirmRefund(final String kind, boolean fullAmount) {
+        // A second tap that arrives while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退款申请")
+                .setMessage(buildRefundSummary(fullAmount))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the kind from the submit tap, not the shared static.
+                        submitRefund(kind);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 汇总退款服务、货物状态、原因、金额和说明
+     */
+    private String buildRefundSummary(boolean fullAmount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款服务：").append(serviceView.getText()).append("\n");
+        // A hidden goods-status row was never offered to the user, so it is left out.
+        if (statusLayout.getVisibility() == View.VISIBLE) {
+            summary.append("货物状态：").append(goodsStatusView.getText()).append("\n");
+        }
+        summary.append("退款原因：").append(reasonView.getText()).append("\n");
+        // The amount is shown as typed, followed by how it relates to the maximum.
+        summary.append("退款金额：").append(moneyInput.getText());
+        if (fullAmount) {
+            summary.append("（全额退款）");
+        } else {
+            summary.append("（最多可退").append(totalView.getText()).append("）");
+        }
+        String advice = adviceInput.getText().toString().trim();
+        if (!advice.isEmpty()) {
+            summary.append("\n退款说明：").append(advice);
+        }
+        return summary.toString();
     }
 
     /**
@@ -265,6 +322,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // This clears the shared static. A new instance sets it again in initViews.
         refundKind = null;
